Interstitial failures are hard to diagnose and partly mis-reported. Every load failure is passed on as no fill, whatever AdMob actually said, so a broken ad unit id, a missing app id or an invalid request looks the same as an empty auction, and the error code and message are dropped without a trace. When a loaded ad fails to show, the unit still claims to hold a loaded ad. Showing with no loaded ad crashes instead of failing. Failures should carry a fitting error, be logged with AdMob's code and message, and leave the unit in an honest state.

In the load callback, `onAdFailedToLoad` receives a `LoadAdError` and ignores it. It calls `notifyFailed(AdError.NO_FILL)` and sends a FAILED status report. Nothing in between looks at the code or message. The base unit, and whatever decides on retries or waterfall moves above it, therefore sees every load failure as a plain lack of inventory. The only other error value this file already uses is `AdError.INTERNAL_ERROR`, for failed shows. That is the natural bucket for failures caused by a bad request or bad setup rather than by the auction.

I want a small private mapping from the SDK's error code to our `AdError`. The SDK publishes its codes as int constants on `com.google.android.gms.ads.AdRequest`, so I need that import. `ERROR_CODE_NO_FILL` and `ERROR_CODE_MEDIATION_NO_FILL` really are no fill. `ERROR_CODE_NETWORK_ERROR` is transient and is not the unit's fault, so I keep treating it as no fill. That keeps today's behaviour for the common recoverable cases. Every other code becomes `INTERNAL_ERROR`. That includes the invalid request, internal error, app id missing and invalid ad string codes, which point at misconfiguration. A `switch` with a `default` also covers codes the SDK may add later. Using the default branch for unknown codes is safer than a whitelist of "internal" codes. A new code then shows up as an error rather than silently as no fill.

I considered keeping `NO_FILL` everywhere and only logging the code. Logging alone would not let the base unit tell a misconfigured unit from an empty one, so I do both. I also considered putting the mapped reason or the SDK code into the `AdStatusReporter.report` call. That report feeds status reporting elsewhere, and its shape is probably relied on. So the FAILED report keeps its current arguments: `adUnitId`, `isPoststitial` and `AD_MOB_NAME`.

For logging I stay with `log.info` and the printf-style format the file already uses. It formats `hashCode()` with `%08X`, so `%d` for the int code is safe. The failure line carries `getName()`, the numeric code, the SDK message and the `AdError` it maps to. For example, a load that fails with `ERROR_CODE_INVALID_REQUEST` today produces `notifyFailed(NO_FILL)` and no log at all. Afterwards it logs the code and message and calls `notifyFailed(INTERNAL_ERROR)`. A load that fails with `ERROR_CODE_NO_FILL` calls `notifyFailed(NO_FILL)` in both versions and now also leaves a log line.

The show path has two problems. First, `internalShowAd` dereferences `interstitialAd` with no check, and its own comment admits it. If the base class or a caller asks to show when `isAdLoaded` is false, for example after `destroyAd`, the result is a NullPointerException instead of a failure the listeners can act on. I add an early guard that logs and calls `notifyFailed(AdError.INTERNAL_ERROR)`, the same error a failed show already uses, and then returns. The comment about dereferencing without a check becomes false, so I cut it back to say only that the callback is attached before show.

Second, `onAdFailedToShowFullScreenContent` notifies `INTERNAL_ERROR` but keeps the reference. An interstitial that failed to show is spent and should not be offered again, yet `isAdLoaded` would keep returning true. The unit could then try to show the same dead ad again instead of loading a new one. I clear `interstitialAd` before calling `notifyFailed`, mirroring how `onAdLoaded` stores the ad before `notifyLoaded`, so listeners see a consistent `isAdLoaded`. I also log the SDK code and message together with `getMediatedAdName()`, because a show failure is often adapter-specific.

Inside both anonymous callbacks, `getName()` and `getMediatedAdName()` resolve to the outer unit, as they already do in `onAdLoaded`. Assigning `interstitialAd` there writes the outer field. The fully qualified `com.google.android.gms.ads.AdError` parameter type stays as it is, so there is no clash with our `AdError`. In the load callback the local variable holding the mapped value is typed with our `AdError`, which is the one imported.

The comment in `isAdLoaded` says the result is true until `destroyAd` clears the reference. That is no longer the only way it becomes false, so I extend it to mention a failed show.

Some edge cases still need checking. If the base class reacts to `notifyFailed` by scheduling a reload, clearing the ad first is what we want, since the next load will store a fresh one. `INTERNAL_ERROR` on load may also be treated differently from `NO_FILL` by the base unit's retry logic. That is the point of the change, but it probably deserves a look to confirm it does not back off in an unexpected way. The ads-disabled branch still reports `NO_FILL` directly and is unaffected. The configuration that constructs this unit passes the same constructor arguments as before, so nothing changes for it.

A test should pin down the mapping. The no fill, mediation no fill and network error codes should give `NO_FILL`; the invalid request and app id missing codes, and an unknown code, should give `INTERNAL_ERROR`. It should also check that `isAdLoaded` is false after a simulated show failure, and that `internalShowAd` with no loaded ad notifies a failure instead of throwing.

@@ -26,6 +26,7 @@
 import com.zenrolio.foundation.advertising.provider.content.AdError;
 import com.zenrolio.foundation.advertising.provider.content.InterstitialAdUnit;
 import com.zenrolio.foundation.android.debug.DebugHelper;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -121,6 +122,22 @@
         return lastPart + " native";
     }
 
+    /**
+     * Maps an AdMob load error to the base unit's error. Only a real lack of inventory, including
+     * no fill from every mediated network, and a transient network problem count as no fill; every
+     * other code points at a broken request or setup and is reported as an internal error.
+     */
+    private static AdError toLoadError(LoadAdError loadAdError) {
+        switch (loadAdError.getCode()) {
+            case AdRequest.ERROR_CODE_NO_FILL:
+            case AdRequest.ERROR_CODE_MEDIATION_NO_FILL:
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return AdError.NO_FILL;
+            default:
+                return AdError.INTERNAL_ERROR;
+        }
+    }
+
     private InterstitialAd interstitialAd;
     private String loadedMediatedAdName = NOT_SET;
     /**
@@ -208,7 +225,13 @@
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
-                notifyFailed(AdError.NO_FILL);
+                AdError error = toLoadError(adError);
+                log.info("%s - failed to load ad: code %d (%s), reported as %s",
+                        getName(),
+                        adError.getCode(),
+                        adError.getMessage(),
+                        error);
+                notifyFailed(error);
                 AdStatusReporter.report(AdStatus.Type.FAILED, adUnitId, isPoststitial, AD_MOB_NAME);
             }
         });
@@ -220,10 +243,15 @@
 
     @Override
     protected void internalShowAd() {
+        // Without a loaded ad there is nothing to show, so the request fails instead of crashing.
+        if (interstitialAd == null) {
+            log.info("%s - show requested without a loaded ad", getName());
+            notifyFailed(AdError.INTERNAL_ERROR);
+            return;
+        }
 
         // The callback is attached before show so that display, dismissal and show failures reach
-        // the base notifications. This method expects a loaded ad, because it dereferences
-        // interstitialAd without a check.
+        // the base notifications.
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
@@ -234,6 +262,14 @@
             @Override
             public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
+                log.info("%s - failed to show ad for %s: code %d (%s)",
+                        getName(),
+                        getMediatedAdName(),
+                        adError.getCode(),
+                        adError.getMessage());
+                // An ad that failed to show cannot be shown again, so it is dropped before
+                // notifying, and listeners already see isAdLoaded as false.
+                interstitialAd = null;
                 notifyFailed(AdError.INTERNAL_ERROR);
             }
 
@@ -256,7 +292,8 @@
 
     @Override
     public boolean isAdLoaded() {
-        // True from a successful load until destroyAd clears the reference.
+        // True from a successful load until destroyAd clears the reference or the ad fails to
+        // show.
         return interstitialAd != null;
     }
 }
